The broadcast notification ignores most of what a sender provides. The "msg" extra is read but never used, so every notification carries the app name as its title. Because the id is always 0, a second message silently replaces the first. Before Android N the notification never gets a title or text at all; only the icon and ticker are set. Senders should be able to set the title through "msg" and pass an optional int extra "notifyId" so that messages can either replace each other or stack. Title and text must show on every supported Android version. Broadcasts that carry only "content" must behave as they do today.

Today `showNotification` starts from the deprecated `Notification(icon, tickerText, when)` constructor and sets `flags` to `FLAG_AUTO_CANCEL`. On N and later it turns that object back into a builder with `recoverBuilder`, adds the app-name title, the content text and the pending intent, and builds again. On O and later it also sets the channel. Below N the only thing added is `notification.contentIntent`. The title and text computed a few lines earlier never reach the notification there, because `setLatestEventInfo` is not called. An older device therefore gets an entry with an icon and ticker but no title or text, and probably nothing useful to read.

`onReceive` reads `title` from the "msg" extra and then drops it. `showNotification` takes only the content. `notify` is always called with id 0, so a sender cannot show two messages side by side or choose a title for one. The `AtomicInteger count` next to the title looks like a start toward varying ids, but nothing uses it.

I want one path that builds the notification the same way on every version, and a second `showNotification` overload that takes the title and the id. The existing public two-argument `showNotification(Context, String)` stays. It delegates with a null title and id 0, so any code calling it still gets the app-name title and the single replacing slot. `onReceive` passes the "msg" extra as the title and reads the id with `getIntExtra("notifyId", 0)`. A broadcast with no such extra lands on id 0 exactly as before.

For construction I drop the deprecated constructor and `recoverBuilder` and use `Notification.Builder` directly. On O and later it is created with `LocalNotifier.CHANNEL_ID`, so the channel requirement mentioned in the existing comment is still met. Below O it is the plain `Builder(context)` form. The icon, ticker and time that the constructor used to supply go through `setSmallIcon`, `setTicker` and `setWhen`. `FLAG_AUTO_CANCEL` becomes `setAutoCancel(true)`, which sets that same flag. Title, text and content intent are then set on the builder once for all versions. To finish, `build()` is used from Jelly Bean on, and the deprecated `getNotification()` is used before that. The `@SuppressWarnings("deprecation")` annotation moves onto the new overload, because that is where the deprecated calls now live. The alternative would be to keep the old object and patch the pre-N branch with more deprecated calls. That would keep two diverging paths alive, and the builder already does all of this.

The title falls back to the app name when it is null or empty, using the same `R.string.app_name` lookup as now. An empty "msg" therefore does not produce a blank title. I check length by hand rather than pulling in another utility class.

The pending intent keeps request code 0 with `FLAG_UPDATE_CURRENT`. Every notification opens the same Splash launcher intent with no per-message extras, so sharing one pending intent across several ids is correct and needs no change. The comment at `notify` has to change. It says each notification replaces any one still shown, which is now only true within one id. It will say that equal ids replace each other and that the default 0 keeps the old single-slot behaviour. The file's header comment also describes the deprecated constructor, `recoverBuilder` and the app name as the only title, so it needs rewriting to match.

Take the broadcast that sends only "content" = "news". Today, on N and later, it produces a notification with id 0, the app-name title and the text "news". Below N it has neither title nor text. Under the new lines it has id 0, the app-name title and the text "news" on every version. A second message still replaces it, as it does now.

Now take a broadcast with "msg" = "Event", "content" = "Starts now" and "notifyId" = 3. Today it still shows the app name, puts "Starts now" in slot 0 and overwrites whatever was there. Under the new lines it shows "Event" / "Starts now" in slot 3, and a notification already in slot 0 stays visible.

`shouldSuppress` is untouched and still runs before anything is built. Tests should pin down four things: the content-only broadcast keeps id 0 and the app-name title; "msg" becomes the title; two broadcasts with different "notifyId" values leave two notifications; and two with the same value leave one, showing the latest text.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification when a broadcast arrives, using the intent's content extra as the text and
- * the app name as the title. Tapping it launches the package's Splash activity in a new task. The
- * notification is built with the deprecated constructor and, on N and later, rebuilt through a
- * recovered builder, which also gets a channel on O and later. shouldSuppress returns false, so
- * every received broadcast is shown.
+ * the msg extra as the title, falling back to the app name when msg is missing or empty. The
+ * optional int extra notifyId picks the notification id (default 0): equal ids replace each other,
+ * different ids are shown side by side. Tapping it launches the package's Splash activity in a new
+ * task. The notification is built with Notification.Builder on every version, with a channel on O
+ * and later. shouldSuppress returns false, so every received broadcast is shown.
  */
 package com.plugin.util.Notification;
 
@@ -25,8 +26,13 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     /*显示通知*/
+    public void showNotification(Context context, String content) {
+        showNotification(context, null, content, 0);
+    }
+
+    /*显示通知，title 为空时使用应用名，id 相同的通知会互相替换*/
     @SuppressWarnings("deprecation")
-    public void showNotification(Context context, String content) {
+    public void showNotification(Context context, String title, String content, int id) {
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -34,9 +40,15 @@
         int icon = R.drawable.notice_icon;
         CharSequence tickerText = content;
         long when = System.currentTimeMillis();
-        Notification notification = new Notification(icon, tickerText, when);
-        // FLAG_AUTO_CANCEL removes the notification when it is tapped.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On O and later a notification without a channel is not shown.
+            builder = new Notification.Builder(context, LocalNotifier.CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        // setAutoCancel removes the notification when it is tapped.
+        builder.setSmallIcon(icon).setTicker(tickerText).setWhen(when).setAutoCancel(true);
 
         Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -49,35 +61,36 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        CharSequence contentTitle = context.getResources().getString(R.string.app_name); // 通知栏标题
+        CharSequence contentTitle = title;
+        if (contentTitle == null || contentTitle.length() == 0) {
+            contentTitle = context.getResources().getString(R.string.app_name); // 通知栏标题
+        }
         AtomicInteger count = new AtomicInteger(1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // recoverBuilder keeps the icon, ticker text and time that were set by the
-            // constructor.
-            Notification.Builder builder = Notification.Builder.recoverBuilder(context, notification)
-                    .setContentTitle(contentTitle).setContentText(content).setContentIntent(pendingIntent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On O and later a notification without a channel is not shown.
-                builder.setChannelId(LocalNotifier.CHANNEL_ID);
-            }
+        // Title and text are set on the builder, so they are shown on every version.
+        builder.setContentTitle(contentTitle).setContentText(content).setContentIntent(pendingIntent);
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification = builder.build();
         } else {
-            notification.contentIntent = pendingIntent;
+            notification = builder.getNotification();
         }
-        // The id is fixed at 0, so each new notification replaces any one still shown.
-        notificationManager.notify(0, notification);
+        // Notifications with the same id replace each other; the default id 0 keeps a single
+        // notification shown at a time.
+        notificationManager.notify(id, notification);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String title = intent.getStringExtra("msg");
         String content = intent.getStringExtra("content");
+        // Optional: broadcasts sharing a notifyId replace each other, different ids are stacked.
+        int id = intent.getIntExtra("notifyId", 0);
 
         if (shouldSuppress(context)) {
             return;
         }
 
-        showNotification(context, content);
+        showNotification(context, title, content, id);
     }
 
     protected static boolean shouldSuppress(Context context) {
